The data source stores a session id and a last usage timestamp, but the two never meet: a stored session is handed out however long the user has been away. Callers who want sessions to end after inactivity must compare timestamps themselves.

Let whoever constructs the data source optionally set an inactivity timeout in milliseconds, rejecting non-positive values. With one set, a session idle for longer is reported as absent, later usage must not revive it, and storing a session counts as usage. Without one, everything behaves as today. Sessions with no recorded usage stay valid.

The class persists a session id through sessionPreference and a usage time through sessionUsageTimestampPreference, but nothing relates them. getSession maps whatever id is stored into a UserSession, and getLastUsageTimeStamp returns the raw Long. A session therefore ends only when someone calls storeUserSession with null or with a different id. Any idle rule has to be written outside this class, although both inputs for the rule are held here.

The setting belongs in the constructor. PreferencesModule builds this class and returns it as UserConsentStorageDataSource, so an extra method on the implementation would be out of reach for anyone holding the interface type. A trailing constructor parameter with a null default keeps that construction call compiling and leaves the feature off until somebody chooses a duration. I also want the clock as a parameter, defaulting to System::currentTimeMillis, because a test of expiry should not have to sleep.

The smallest version would check the timestamp inside the existing map in getSession. That is not enough, because map runs only when the session id emits. Suppose a caller stores a new id while the old timestamp is still in place: the check would turn the new session into null, and the later timestamp write would never correct it for a running collector. So with a timeout set, getSession has to combine the id with the timestamp values. Frequent usage updates would then repeat the same id, which distinctUntilChanged suppresses.

Reading alone does not settle the matter either. Take session "s1" that has gone stale and is reported as null. If the app then calls updateUsageTimeStamp with the current time, the pair looks fresh again and "s1" would come back. To prevent that, updateUsageTimeStamp should compare the incoming timestamp with the previous one, and store null as the session id before writing the new time if the gap exceeds the timeout. This also gives a long-running collector its signal: the session disappears when the user returns.

That rule creates a duty for storeUserSession. If a caller replaces a stale session and then reports usage, the gap is still measured from the old timestamp, so the brand-new id would be dropped. Storing a non-null session must therefore count as usage and write the clock's time. I write the id first and the timestamp second, because the opposite order would briefly make the stale id look active. A caller who sets a timeout will see getLastUsageTimeStamp move when a session is stored, so the comment on the 0L default has to mention this.

Concrete values help here. Take a timeout of 1,800,000, a stored id "s1", a last usage of 1,000,000 and a clock at 4,000,000. Today getSession emits UserSession("s1"). With the timeout, the idle time is 3,000,000, which is greater than 1,800,000, so it emits null. With the clock at 2,800,000 the idle time is exactly 1,800,000; the comparison is strict, so the session is still emitted. With no timeout, both cases emit UserSession("s1") as they do now.

The 0L default needs its own decision. Measured against a real clock, 0L is decades of inactivity, so an installation with a stored session and no recorded usage would lose that session the moment a timeout is configured. I treat 0L as unknown and keep the session valid until there is a real timestamp to measure from. A clock that moves backwards gives a negative idle time, which does not exceed a positive timeout, so the session survives. A zero or negative timeout makes no sense, and a require in the constructor rejects it.

There are limits I accept. No timer runs, so a collector is not told at the exact moment the timeout passes; the check happens when collection starts and whenever the id or the timestamp changes. Because combine collects two flows, a collector might in principle see the new timestamp just before the cleared id, but it settles on null. The timeout is compared with values passed to updateUsageTimeStamp, so those must be epoch milliseconds. That is probably what callers pass already, but it should be checked before a timeout is switched on.

With the timeout left at null, getSession keeps using the plain sessionPreference.values flow without the combine or the duplicate filtering, so existing collectors see the same emissions. updateUsageTimeStamp and storeUserSession each perform the single write they perform now. No preference key changes, and the stored types stay the same.

Tests should inject a fixed clock and pin down the boundary: idle time equal to the timeout keeps the session, and one millisecond more hides it. They should also cover a stale session staying null after a usage update, a replacement session surviving the usage update that follows it, and a session with a 0L timestamp remaining valid. A last case without a timeout should confirm that an old session is still emitted and that storeUserSession leaves the timestamp alone.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -30,7 +32,19 @@
     logger: Logger,
     prefs: SharedPreferences,
     coroutineDispatcher: CoroutineDispatcher,
+    /**
+     * Idle time after which a stored session no longer counts, or null to keep sessions until they
+     * are replaced. When set, usage timestamps must be epoch milliseconds.
+     */
+    private val sessionTimeoutMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : UserConsentStorageDataSource {
+    init {
+        require(sessionTimeoutMillis == null || sessionTimeoutMillis > 0L) {
+            "sessionTimeoutMillis must be positive"
+        }
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
 
     /**
@@ -75,8 +89,9 @@
         )
 
     /**
-     * The 0L default is what getLastUsageTimeStamp returns before updateUsageTimeStamp has ever
-     * been called.
+     * The 0L default is what getLastUsageTimeStamp returns before any usage has been recorded.
+     * Usage is recorded by updateUsageTimeStamp and, if a session timeout is set, also by
+     * storeUserSession.
      */
     private val sessionUsageTimestampPreference: Preference<Long> =
         prefs.longPreference(
@@ -110,8 +125,30 @@
         clientIdPreference.setValue(clientId)
     }
 
-    override fun getSession(): Flow<UserSession?> =
-        sessionPreference.values.map { sessionId -> sessionId?.let { UserSession(it) } }
+    /**
+     * With a session timeout set, an expired session is emitted as null. Expiry is checked on
+     * collection and whenever the session id or the usage timestamp changes, not by a timer.
+     */
+    override fun getSession(): Flow<UserSession?> {
+        val sessionIds: Flow<String?> =
+            if (sessionTimeoutMillis == null) {
+                sessionPreference.values
+            } else {
+                combine(
+                    sessionPreference.values,
+                    sessionUsageTimestampPreference.values,
+                ) { sessionId, lastUsage ->
+                    if (isSessionExpired(lastUsage, currentTimeMillis())) null else sessionId
+                }.distinctUntilChanged()
+            }
+        return sessionIds.map { sessionId -> sessionId?.let { UserSession(it) } }
+    }
+
+    // A timestamp of 0L means that no usage is known, so the session is kept.
+    private fun isSessionExpired(lastUsage: Long, now: Long): Boolean =
+        sessionTimeoutMillis != null &&
+            lastUsage != 0L &&
+            now - lastUsage > sessionTimeoutMillis
 
     override fun getLastUsageTimeStamp(): Long {
         return sessionUsageTimestampPreference.value
@@ -122,11 +159,19 @@
     }
 
     override suspend fun updateUsageTimeStamp(usageTimeStamp: Long) {
+        // Drop an expired session first, otherwise the new timestamp would revive it.
+        if (isSessionExpired(sessionUsageTimestampPreference.value, usageTimeStamp)) {
+            sessionPreference.setValue(null)
+        }
         sessionUsageTimestampPreference.setValue(usageTimeStamp)
     }
 
     override suspend fun storeUserSession(userSession: String?) {
         sessionPreference.setValue(userSession)
+        // A new session must not be measured against the usage of the previous one.
+        if (sessionTimeoutMillis != null && userSession != null) {
+            sessionUsageTimestampPreference.setValue(currentTimeMillis())
+        }
     }
 
     /**
